The gallery adapter's getView binds every part of a cell in one long block. It compares the theme name twice over, in duplicated green and red branches, for every highlighted cell. It also traces a menu click back to its item by re-parsing the pid text and scanning all items. That scan always lands on the first item with that pid, even if another cell was clicked. The binding should be split into clear steps, with the theme's highlight drawables chosen once. A menu click should resolve to the exact cell that was pressed. A missing theme name should fall back to the plain highlight instead of failing.

Right now getView does everything for a cell in one nested block. It writes the pid text, splits the displayed path into name and info, asks the playback service for a cover, and falls back to the playlist or default image. It then sets the option-menu visibility and listener, toggles the subfolder marker, paints the selection background and sets the enabled state. Most of these concerns have their own comment explaining their quirks, and the comments are the only structure the method has. I want each concern in its own private method so that getView reads as a short sequence of bind steps.

The selection part is the clumsiest. For every cell with a non-negative pid and a non-empty selection, it compares currentTheme against "transbev", "squarebev" and "squareflat". It does this in two mirrored branches, one picking green drawables and one picking red. The theme is fixed when the adapter is built, because the constructor takes it once and nothing else assigns it. So the choice of drawable pair can be made once in the constructor and kept in two int fields. bindSelection then only chooses between the two and no longer repeats the string ladder.

I resolve the pair with literal-first comparisons such as "transbev".equals(currentTheme) rather than currentTheme.equals(...). If I moved the old form into the constructor, a null theme would throw while building the adapter. Before, it threw only once a highlight was actually drawn. With the literal-first form, a null theme simply gets btn_green and btn_red, the same drawables any unknown theme already gets. That is the one behaviour change on the theme side. The caller probably always passes a real theme name, so in practice nothing changes there.

The second real weakness is how a menu click finds its item. myMenuButtonListener calls findClickedItem. That method walks up from the button until an ancestor has a folderPid view, parses that text back into a long, and loops over getCount() items comparing pids. The loop stops at the first match. Two cells with the same pid therefore always resolve to the lower index, whichever one was pressed. Every click also pays for a parse and a linear scan, even though getView knew the exact position when it bound that button.

My fix is to store the bound position on the option-menu button itself, as an Integer tag set in bindOptionMenu. In findClickedItem, v is the button, so its tag is at hand. I don't use the cover view's tag because that one already carries the cover path or "nocover", and the image loader probably relies on it. The option-menu button's tag is set nowhere else in these lines, so it is free to use.

I don't trust the tag blindly. A recycled or stale cell can carry a position from before the list changed. So the tag is used only when it is an Integer, lies within 0 and getCount(), and getItem(position).getPid() equals the pid parsed from the cell's folderPid text. If any of these checks fails, the method falls back to the old linear search by pid. The old search therefore survives unchanged as the safety net, and the result is never worse than today.

This is why the pid text must still be written. It is the check that the tag still belongs to the item shown, and it is the input for the fallback. The comment above that write currently says findClickedItem "parses" the pid "to find this item again". I reword it to say the pid verifies the stored position and is searched for when that position is stale.

Two example clicks show the difference. Suppose items hold pid 42 at positions 3 and 7, and the user presses the menu on cell 7. Today the loop stops at i = 3, clickedItem becomes 3, and getClickedItem hands the caller the item at 3. With the new lines the button's tag is 7, 7 is below getCount(), and getItem(7).getPid() is 42. So clickedItem becomes 7 and the caller gets the cell it expects. In the second case the list has shrunk to 5 items while a cell still shows pid 42 with tag 7. The range check fails, the scan runs as before, and clickedItem is the index of pid 42 if it is still present, or -1 if not.

The shape of findClickedItem's result stays the same. It still returns the ancestor that holds folderPid, or null if the walk runs off the top. It still sets clickedItem to -1 whenever no item matches or no folderPid view is found. Now -1 is assigned once, before either branch. The parse still happens before any lookup, so a pid text that does not parse fails in the same way as today. The listener still forwards p only when clickedItem is not -1. The javadoc has to describe the tag-first order and the fallback, so I rewrite it.

The other helpers move lines without changing them. bindNames reads getDisplayedPath() once and tests lastIndexOf('/') != -1. That is equivalent to the old indexOf test, since both are -1 exactly when no slash exists. "Books/Author/Title" still yields name "Title" and info "Books/Author". "/Title" still yields name "Title" and empty info, and a slash-free "Audio" yields name "Audio" and empty info. bindCover keeps the null-service and RemoteException fallbacks, the "nocover" tag and the FOLDER_PID_PLAYLIST check. It returns the cover view so that bindSelection can paint its background. I carry over the old explanatory comments into each helper's javadoc.

bindOptionMenu looks up R.id.optionMenu once instead of twice. It keeps the same visibility rule: visible only when showOptionMenu is set and the pid is non-negative. It attaches the same shared listener and adds the tag. The subfolder marker stays inline in getView where it is now, and so does the enabled-state rule at the end. The order of the steps is unchanged: cover, menu, marker, selection, enabled. bindSelection still clears the background first, because a recycled cell may carry the previous item's colour. It still skips negative pids and a null or empty selectedFolderPids, and it still uses contains with the autoboxed pid.

Nothing visible to callers changes beyond the click result with duplicate pids and the null-theme fallback. The constructor signature, setSelectedFolders, setIPlayback, getClickedItem, clear and destroy stay as they are. FolderList builds the adapter with a theme, sets the selection, and reads getItem(getClickedItem()) inside its menu listener. All of that keeps working. The only difference is that the item it reads is the pressed cell's when pids repeat.

A test should cover a few cases. With two items of equal non-negative pid, clicking the second cell's button should give getClickedItem() equal to the second index. With a button whose tag is out of range, or points to an item with a different pid, the result should be the first index holding the cell's pid, or -1 if none holds it. A themed adapter should paint btn_squarebev_green or btn_squarebev_red for "squarebev", and btn_green or btn_red for a null theme. It should never paint a negative-pid cell or any cell while the selection is empty.

@@ -47,6 +47,11 @@
 	 */
 	int clickedItem;
 	ImageLoader imageLoader = null;
+	/**
+	 * Cover backgrounds for selected and unselected folders, chosen once from currentTheme.
+	 */
+	int selectedBackground;
+	int unselectedBackground;
 
 	public FolderGalleryAdapter(Activity context, IPlaybackService iPlayback,
 			List<FolderInfo> items, View.OnClickListener onMenuClickListener,
@@ -56,6 +61,18 @@
 		this.iPlayback = iPlayback;
 		this.items = items;
 		this.currentTheme = currentTheme;
+		// The square themes have their own green and red drawables; any other theme, null
+		// included, uses the plain ones.
+		if ("transbev".equals(currentTheme) || "squarebev".equals(currentTheme)) {
+			selectedBackground = R.drawable.btn_squarebev_green;
+			unselectedBackground = R.drawable.btn_squarebev_red;
+		} else if ("squareflat".equals(currentTheme)) {
+			selectedBackground = R.drawable.btn_squareflat_green;
+			unselectedBackground = R.drawable.btn_squareflat_red;
+		} else {
+			selectedBackground = R.drawable.btn_green;
+			unselectedBackground = R.drawable.btn_red;
+		}
 		this.menuButtonClickListener = onMenuClickListener;
 		SharedPreferences prefs = MainPreferences.getSharedPreferences(context);
 		defaultCover = prefs.getString("cover", "questionmark");
@@ -98,80 +115,21 @@
 		}
 		// Positions past the end of items return the view without binding any data.
 		if (position < items.size()) {
-			// The pid written into folderPid is what findClickedItem later parses to find this
-			// item again.
+			// The pid written into folderPid lets findClickedItem verify the position stored on
+			// the menu button, and find the item again by pid when that position is stale.
 			FolderInfo item = items.get(position);
 			((TextView) view.findViewById(R.id.folderPid)).setText(Long
 					.toString(item.getPid()));
-			// Splits at the last '/': "Books/Author/Title" gives name "Title" and info
-			// "Books/Author", while "/Title" gives name "Title" and empty info.
-			if (item.getDisplayedPath().indexOf('/') != -1) {
-				int index = item.getDisplayedPath().lastIndexOf('/');
-				String folderName = item.getDisplayedPath().substring(index + 1);
-				((TextView) view.findViewById(R.id.folderName))
-						.setText(folderName);
-				String pathName = item.getDisplayedPath().substring(0, index);
-				((TextView) view.findViewById(R.id.folderInfo))
-						.setText(pathName);
-			} else {
-				((TextView) view.findViewById(R.id.folderName)).setText(item
-						.getDisplayedPath());
-				((TextView) view.findViewById(R.id.folderInfo)).setText("");
-			}
-			String cover = null;
-			// A null service or a RemoteException both leave cover null, so the fallback image
-			// below is shown.
-			try {
-				if (iPlayback != null)
-					cover = iPlayback.getFolderCover(item.getFullPath(),
-							this.showEmbeddedCovers);
-			} catch (RemoteException e) {
-			}
-
-			ImageView coverView = (ImageView) view.findViewById(R.id.cover);
-			if (cover != null) {
-				coverView.setTag(cover);
-				this.imageLoader.displayImage(cover, context, coverView);
-			} else {
-				coverView.setTag("nocover");
-				// pid -3 marks the playlist folder
-				if (item.getPid() == FolderManager.FOLDER_PID_PLAYLIST)
-					coverView.setImageResource(R.drawable.playlist_big);
-				else
-					coverView.setImageResource(MainPlayer
-							.getDefaultCoverResource(context));
-			}
-
-			((ImageView) view.findViewById(R.id.optionMenu)).setVisibility((this.showOptionMenu && (item.getPid() >= 0) ? View.VISIBLE : View.GONE));
-			((ImageView) view.findViewById(R.id.optionMenu)).setOnClickListener(myMenuButtonListener);
+			bindNames(view, item);
+			ImageView coverView = bindCover(view, item);
+			bindOptionMenu(view, item, position);
 			if (item.getHasPlayableFilesInSubfolders()) {
 				((ImageView) view.findViewById(R.id.hasSubfolders)).setVisibility(View.VISIBLE);
 			} else {
 				((ImageView) view.findViewById(R.id.hasSubfolders)).setVisibility(View.GONE);
 			}
 			
-			// Cleared first because a recycled view may still carry the previous item's green or
-			// red background.
-			coverView.setBackgroundDrawable(null);
-			// Negative pids are never highlighted; the theme only chooses which green or red
-			// drawable is used.
-			if ((item.getPid() >= 0) && (this.selectedFolderPids != null) && (this.selectedFolderPids.size() > 0)) {
-				if (this.selectedFolderPids.contains(item.getPid())) {
-					if (this.currentTheme.equals("transbev") || this.currentTheme.equals("squarebev"))
-						coverView.setBackgroundResource(R.drawable.btn_squarebev_green);
-					else if (this.currentTheme.equals("squareflat"))
-						coverView.setBackgroundResource(R.drawable.btn_squareflat_green);
-					else
-						coverView.setBackgroundResource(R.drawable.btn_green);
-				} else {
-					if (this.currentTheme.equals("transbev") || this.currentTheme.equals("squarebev"))
-						coverView.setBackgroundResource(R.drawable.btn_squarebev_red);
-					else if (this.currentTheme.equals("squareflat"))
-						coverView.setBackgroundResource(R.drawable.btn_squareflat_red);
-					else
-						coverView.setBackgroundResource(R.drawable.btn_red);
-				}
-			}
+			bindSelection(coverView, item);
 			// A folder with no playable files of its own and none in subfolders is shown disabled.
 			if ((item.getPlayableFiles() == 0) && (!item.getHasPlayableFilesInSubfolders()))
 				view.setEnabled(false);
@@ -182,15 +140,91 @@
 
 	}
 
+	/**
+	 * Splits the displayed path at its last '/': "Books/Author/Title" gives name "Title" and info
+	 * "Books/Author", while "/Title" gives name "Title" and empty info. A path without '/' is shown
+	 * whole as the name with empty info.
+	 */
+	private void bindNames(View view, FolderInfo item) {
+		String path = item.getDisplayedPath();
+		TextView nameView = (TextView) view.findViewById(R.id.folderName);
+		TextView infoView = (TextView) view.findViewById(R.id.folderInfo);
+		int index = path.lastIndexOf('/');
+		if (index != -1) {
+			nameView.setText(path.substring(index + 1));
+			infoView.setText(path.substring(0, index));
+		} else {
+			nameView.setText(path);
+			infoView.setText("");
+		}
+	}
+
+	/**
+	 * Asks the playback service for the folder's cover and hands it to the image loader. A null
+	 * service or a RemoteException both leave cover null, so the playlist image (pid -3) or the
+	 * default cover is shown instead. Returns the cover view.
+	 */
+	private ImageView bindCover(View view, FolderInfo item) {
+		String cover = null;
+		try {
+			if (iPlayback != null)
+				cover = iPlayback.getFolderCover(item.getFullPath(),
+						this.showEmbeddedCovers);
+		} catch (RemoteException e) {
+		}
+
+		ImageView coverView = (ImageView) view.findViewById(R.id.cover);
+		if (cover != null) {
+			coverView.setTag(cover);
+			this.imageLoader.displayImage(cover, context, coverView);
+		} else {
+			coverView.setTag("nocover");
+			if (item.getPid() == FolderManager.FOLDER_PID_PLAYLIST)
+				coverView.setImageResource(R.drawable.playlist_big);
+			else
+				coverView.setImageResource(MainPlayer
+						.getDefaultCoverResource(context));
+		}
+		return coverView;
+	}
+
+	/**
+	 * Shows the option-menu button only for non-negative pids when showOptionMenu is set, and
+	 * stores the bound position as the button's tag so a click maps straight back to its item.
+	 */
+	private void bindOptionMenu(View view, FolderInfo item, int position) {
+		ImageView menuButton = (ImageView) view.findViewById(R.id.optionMenu);
+		menuButton.setVisibility((this.showOptionMenu && (item.getPid() >= 0) ? View.VISIBLE : View.GONE));
+		menuButton.setTag(Integer.valueOf(position));
+		menuButton.setOnClickListener(myMenuButtonListener);
+	}
+
+	/**
+	 * Clears any background left by a recycled view, then paints the cover with selectedBackground
+	 * when its pid is in selectedFolderPids and with unselectedBackground otherwise. Negative pids
+	 * and a null or empty selection get no background.
+	 */
+	private void bindSelection(ImageView coverView, FolderInfo item) {
+		coverView.setBackgroundDrawable(null);
+		if ((item.getPid() >= 0) && (this.selectedFolderPids != null) && (this.selectedFolderPids.size() > 0)) {
+			if (this.selectedFolderPids.contains(item.getPid()))
+				coverView.setBackgroundResource(selectedBackground);
+			else
+				coverView.setBackgroundResource(unselectedBackground);
+		}
+	}
+
 	public void setIPlayback(IPlaybackService iPlayback) {
 		this.iPlayback = iPlayback;
 
 	}
 
 	/**
-	 * Walks up from the clicked view through its parents until one contains a folderPid view,
-	 * parses that pid and searches the adapter items linearly for it. Returns that ancestor even
-	 * when no item matches; clickedItem is -1 both then and when no folderPid view is found.
+	 * Walks up from the clicked view through its parents until one contains a folderPid view and
+	 * returns that ancestor. The position stored as the clicked button's tag is taken when it is in
+	 * range and its item carries the pid shown in the cell; otherwise the pid is searched for
+	 * linearly in the adapter items. clickedItem is -1 when no item matches or no folderPid view is
+	 * found.
 	 */
 	private View findClickedItem(View v) {
 		View p = v;
@@ -202,18 +236,27 @@
 				break;
 			p = (View) p.getParent();
 		}
-		if (textview != null) {
-			String pidstring = textview.getText().toString();
-			pid = Long.parseLong(pidstring);
-			clickedItem = -1;
-			for (int i = 0; i < getCount(); i++) {
-				if (getItem(i).getPid() == pid) {
-					clickedItem = i;
-					return p;
-				}
+		clickedItem = -1;
+		if (textview == null)
+			return p;
+		String pidstring = textview.getText().toString();
+		pid = Long.parseLong(pidstring);
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			int position = ((Integer) tag).intValue();
+			if ((position >= 0) && (position < getCount())
+					&& (getItem(position).getPid() == pid)) {
+				clickedItem = position;
+				return p;
 			}
-		} else
-			clickedItem = -1;
+		}
+		// The stored position is missing or stale, so fall back to the first item with this pid.
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getPid() == pid) {
+				clickedItem = i;
+				return p;
+			}
+		}
 		return p;
 	}
 
